Every circle request has a numeric code and a message name, but only the comments tie the two together, so code holding one has no way to get the other. The names are also not unique: adding a focus and removing a focus share one message, so a receiver cannot tell which of them has finished. We want one shared answer in both directions, with a defined result for unknown codes and names. Adding a focus must get its own message name. Existing codes and all other message names must stay as they are.

Each request is described by two constants that sit next to each other: an int such as CIRCLE_LIST_API, which is 1000, and a string such as CIRCLE_LIST_MESSAGE. What says they belong together is the shared wording of their comments and the shared stem of their names. Nothing the compiler or a running program can use expresses the link, so a piece of code that holds 1000 cannot ask which message goes with it.

Callers put the code into an Intent under the "api" key, so the number is what travels through the program. The message is probably the broadcast action that reports the result. If so, whoever executes the request has to turn the number into the name, and whoever receives the result has to recognise the name again. Each such place then needs its own knowledge of the pairs, and each can get one wrong without any complaint from the compiler.

One pair is in fact wrong today. CIRCLE_ADDFOCUS_MESSAGE and CIRCLE_REMOVEFOCUS_MESSAGE both hold the string ending in removefocus.circle.list.message. The codes are distinct, 1001 and 1002, but the names are equal, so the distinction is lost as soon as only the name is at hand. The wording of the add constant looks like a copy from its neighbour whose value was never adjusted.

This matters because one adapter in the program sends both codes, choosing between following and unfollowing a circle. A receiver that compares its message against CIRCLE_ADDFOCUS_MESSAGE also matches when an unfollow has completed. Depending on the order of its comparisons it always takes the same branch, whichever request was made.

So there are two parts to one need: make the names unique, and give the pairing a home. The second depends on the first. Going from a name back to a code only makes sense when no two codes share a name, and with today's values the answer for the removefocus name would have to be a guess between 1001 and 1002.

For the name I change only the add side, to a value ending in addfocus.circle.list.message. It follows the pattern of its neighbour and leaves CIRCLE_REMOVEFOCUS_MESSAGE, whose text already says what it means, untouched. The comment on the remove message now states that it does not cover adding a focus, since sharing was the previous behaviour and someone may remember it. These names are labels inside the app and not part of a server address, so I see no protocol resting on them.

For the pairing I put a small nested class, CircleMessages, directly below the last code. It cannot be instantiated and offers two static methods, messageOf and apiOf. I considered static methods on the interface itself, but those need Java 8 language support, which an Android project like this one probably cannot assume. A nested class works on any language level, and it keeps the method names out of the classes that implement the interface.

An enum holding a code and a name per entry would also work, but callers pass plain ints in Intent extras, and the int constants have to stay for them. An enum would then be a second list of request identities beside the first. A switch over the existing constants adds no new identity, and it has a useful side effect: two codes with the same number become a compile error, because duplicate case labels are not allowed.

Take some inputs. With 1001, a caller today picks CIRCLE_ADDFOCUS_MESSAGE by hand and gets the removefocus text. Afterwards messageOf(1001) returns the addfocus text, and apiOf of that text returns 1001. The removefocus text gives 1002 and nothing else. For 1000, messageOf returns the value ending in circle.list.message, exactly the string CIRCLE_LIST_MESSAGE holds already.

That last name is also an edge case worth noticing, because its tail, circle.list.message, is the tail of both focus names as well. A comparison by suffix or containment would confuse them, so apiOf uses equals on the whole string. It walks from CIRCLE_LIST_API to CIRCLE_REMOVE_DTZAN_API, 1000 to 1022, and asks messageOf at every step. The names are therefore written down once, in the switch, and the two directions cannot drift apart. At most 23 short comparisons per call are no reason for a map.

Unknown input needs a defined answer. messageOf(999) and messageOf(1023) fall to the default branch and return null, because there is no sensible name to invent. apiOf returns NO_API, which is -1 and lies outside the range of codes. A null name also yields NO_API, since equals is called on the known name and not on the argument; an Intent without an action would land there. I prefer these results to an exception because a receiver may well be handed messages that have nothing to do with circles.

The cost of this shape is upkeep. A new code needs a case in the switch, and LAST_API has to move with it, otherwise apiOf stops one short. I say so in a comment above the first code, where someone learning the numbering starts, and again beside LAST_API. Should a number in the range ever have no case, apiOf skips it instead of failing on a null.

The new add name is the one change that existing code can notice. A receiver registered only under CIRCLE_REMOVEFOCUS_MESSAGE that silently relies on hearing about added focuses too will no longer hear them. One that uses CIRCLE_ADDFOCUS_MESSAGE for that purpose picks up the new value by itself. The places that register for these messages still have to be checked for this, as does any spot that spells the text out as a literal. String constants are also copied into the classes that use them, so everything has to be rebuilt together.

A test should go through every number from 1000 to 1022, require a non-null name and require apiOf to lead back to the same number. That one round trip catches a missing case and any future duplicate, including the one present now. Beside it I would pin that the two focus names differ, that 999 and 1023 give null, and that null and an unrelated string give NO_API. Nothing in it needs a device, because only plain Java types are involved.

@@ -2,6 +2,11 @@
 
 /**
  * 这是关于API的中文解释
+ * 
+ * URL 是服务器接口地址
+ * code 表示要执行的请求, 放在 Intent 的 "api" 参数中
+ * message 是该请求对应的消息名称, 每个 code 的 message 互不相同
+ * code 与 message 之间的转换统一使用 {@link CircleMessages}
  * 
  */
 public interface CircleAPI extends API {
@@ -49,6 +54,11 @@
 	String API_DEL_CIRCLE_INFO_URL = "http://server.example/Interface/CircleAPI.ashx?action=DelDongtai";
 	
 	
+	/*
+	 * 以下 code 从 1000 开始连续编号
+	 * 新增 code 时接着最大的编号往下排, 并在 CircleMessages 中登记对应的 message
+	 */
+	
 	/** code-关注圈子列表 */
 	public static final int CIRCLE_LIST_API = 1000;
 	/** message-关注圈子列表 */
@@ -57,11 +67,11 @@
 	/** code-添加关注圈子列表 */
 	public static final int CIRCLE_ADDFOCUS_API = 1001;
 	/** message-添加关注圈子列表 */
-	public static final String CIRCLE_ADDFOCUS_MESSAGE = "com.evnedor.huaihua.removefocus.circle.list.message";
+	public static final String CIRCLE_ADDFOCUS_MESSAGE = "com.evnedor.huaihua.addfocus.circle.list.message";
 
 	/** code-移除关注圈子列表 */
 	public static final int CIRCLE_REMOVEFOCUS_API = 1002;
-	/** message-移除关注圈子列表 */
+	/** message-移除关注圈子列表(不包括添加关注) */
 	public static final String CIRCLE_REMOVEFOCUS_MESSAGE = "com.evnedor.huaihua.removefocus.circle.list.message";
 	
 	/** code-搜索圈子列表 */
@@ -164,5 +174,95 @@
 	public static final int CIRCLE_REMOVE_DTZAN_API = 1022;
 	/** message-移除说说内部点赞 */
 	public static final String CIRCLE_REMOVE_DTZAN_MESSAGE  = "com.evnedor.huaihua.remove.DTzan.circle.message";
+
+	/**
+	 * code 与 message 的对应关系
+	 */
+	public static final class CircleMessages {
+
+		/** 没有对应的 code */
+		public static final int NO_API = -1;
+
+		/** 编号最小的 code */
+		private static final int FIRST_API = CIRCLE_LIST_API;
+		/** 编号最大的 code, 新增 code 时需要同步修改 */
+		private static final int LAST_API = CIRCLE_REMOVE_DTZAN_API;
+
+		private CircleMessages() {
+		}
+
+		/**
+		 * 根据 code 查找 message
+		 * 
+		 * @return 对应的 message, 未知的 code 返回 null
+		 */
+		public static String messageOf(int api) {
+			switch (api) {
+			case CIRCLE_LIST_API:
+				return CIRCLE_LIST_MESSAGE;
+			case CIRCLE_ADDFOCUS_API:
+				return CIRCLE_ADDFOCUS_MESSAGE;
+			case CIRCLE_REMOVEFOCUS_API:
+				return CIRCLE_REMOVEFOCUS_MESSAGE;
+			case CIRCLE_SEARCH_API:
+				return CIRCLE_SEARCH_MESSAGE;
+			case CIRCLE_MYLIST_API:
+				return CIRCLE_MYLIST_MESSAGE;
+			case CIRCLE_VIDEOLIST_API:
+				return CIRCLE_VIDEOLIST_MESSAGE;
+			case CIRCLE_ACTIVITYLIST_API:
+				return CIRCLE_ACTIVITYLIST_MESSAGE;
+			case CIRCLE_INSERT_API:
+				return CIRCLE_INSERT_MESSAGE;
+			case CIRCLE_DETAIL_API:
+				return CIRCLE_DETAIL_MESSAGE;
+			case CIRCLE_SPEAK_API:
+				return CIRCLE_SPEAK_MESSAGE;
+			case CIRCLE_COMM_API:
+				return CIRCLE_COMM_MESSAGE;
+			case CIRCLE_ADDCOMM_API:
+				return CIRCLE_ADDCOMM_MESSAGE;
+			case CIRCLE_INDEX_LIST_API:
+				return CIRCLE_INDEX_LIST_MESSAGE;
+			case CIRCLE_TOPLIST_API:
+				return CIRCLE_TOPLIST_MESSAGE;
+			case CIRCLE_DEL_INFO_API:
+				return CIRCLE_DEL_INFO_MESSAGE;
+			case CIRCLE_COMMZAN_API:
+				return CIRCLE_COMMZAN_MESSAGE;
+			case CIRCLE_REMOVE_COMMZAN_API:
+				return CIRCLE_REMOVE_COMMZAN_MESSAGE;
+			case CIRCLE_SPEAKCOMM_API:
+				return CIRCLE_SPEAKCOMM_MESSAGE;
+			case CIRCLE_ADDSPEAKCOMM_API:
+				return CIRCLE_ADDSPEAKCOMM_MESSAGE;
+			case CIRCLE_ZAN_API:
+				return CIRCLE_ZAN_MESSAGE;
+			case CIRCLE_REMOVE_ZAN_API:
+				return CIRCLE_REMOVE_ZAN_MESSAGE;
+			case CIRCLE_DTZAN_API:
+				return CIRCLE_DTZAN_MESSAGE;
+			case CIRCLE_REMOVE_DTZAN_API:
+				return CIRCLE_REMOVE_DTZAN_MESSAGE;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * 根据 message 查找 code
+		 * 
+		 * @return 对应的 code, 未知的 message 返回 {@link #NO_API}
+		 */
+		public static int apiOf(String message) {
+			for (int api = FIRST_API; api <= LAST_API; api++) {
+				String candidate = messageOf(api);
+				if (candidate != null && candidate.equals(message)) {
+					return api;
+				}
+			}
+			return NO_API;
+		}
+	}
 	
 }
